The online screen always opens on the all feed. Someone who mainly reads the hot feed has to switch over every time the app starts, because the screen keeps the chosen tab only in memory.

Please make the screen open on whichever of the two tabs was showing when the user last left it, also after a full restart. The page, the highlighted button and the add button should all agree from the first moment. Anyone with no earlier choice should still start on the all feed, and reopening on a remembered tab should not count as a tab switch in the usage statistics.

The screen tracks its page in mCurrIndex, a plain int field. Nothing around it gives the field a starting value, so on a new instance it is 0, which its comment defines as the all feed. initWidget hands that value to mViewPager.setCurrentItem and styles radioButton1 as the selected button without asking which tab is meant. A user who spent the last session on hot therefore lands on all again after a restart.

The call that should apply the index also sits in the wrong place for this need. initWidget calls setCurrentItem(mCurrIndex) before mBaseFragmentPagerAdapter is even constructed, and ViewPager ignores a requested page while it has no adapter. Today that does no harm, because the index is 0 and 0 is where the pager starts anyway. As soon as the index can be 1 at that point, the request would be silently lost. So loading a value into mCurrIndex is not enough; the page has to be selected after setAdapter.

The value must outlive the process, which rules out relying on onSaveInstanceState alone. A saved instance state helps when the system recreates the screen, but not when the user closes the app and opens it again the next day. SharedPreferences fits: it is part of the platform, a single int is all I need, and a private file with its own name cannot collide with settings kept elsewhere. I store the page index itself, with TAB_ALL as 0 and TAB_HOT as 1, matching the order in which the two feeds are added to the adapter.

When to write is the next choice. onCheckedChanged looks natural, since it already records mCurrIndex in both branches. But a radio group can report intermediate checks while it moves from one button to another, and NestRadioGroup may well do the same, so writing there could store a tab the user never settled on. onPause runs whenever the user leaves the screen, and by then mCurrIndex holds the settled page. One write there covers taps and swipes alike, and apply keeps the disk work off the main thread.

Reading belongs in initWidget, directly after the adapter is attached. getContext is already used a few lines earlier to build the adapter, so it is safe to use there for the preferences as well. If the view is rebuilt while the fragment instance survives, onPause has already run before the old view went away, and apply updates the in-memory preferences at once. The value read back is then the same as the one in the field, so the two cannot drift apart.

The stored number should not be trusted blindly. If a later version of the screen has other tabs, an old or unexpected value could turn up. loadLastTab therefore returns TAB_HOT only when it finds exactly that value, and TAB_ALL for everything else, including a missing entry. That also gives the first-time user the all feed, as now.

Next comes the look of the buttons. The code that sets both text colours, both backgrounds and the visibility of addNewImgView exists only inside the two branches of onCheckedChanged, and initWidget has a shorter version that handles radioButton1 alone. Opening on hot needs the full set, or the screen would show the hot page with the all button highlighted and the add button probably still visible. Writing a third copy would be the easy way to let them diverge, so I move the styling into one method, showTabAsSelected, that takes the tab.

I could instead let the restored selection run through onCheckedChanged and get the styling for free. I don't want that, because each branch also sends a usage event, ES_SDAY_ALL or ES_SDAY_HOT. Reopening on a remembered tab is not a user switching tabs, and counting it would inflate the hot figure at every launch. The radio group's listener is probably attached only after initWidget, so relying on that callback would be fragile anyway. Calling showTabAsSelected directly does the visual part and leaves the event where a switch happens.

The radio group must still know that hot is checked. Otherwise a later tap on hot or all would start from a wrong idea of the current button. For TAB_HOT I call mRadioGroup.check(R.id.rb_hot) before moving the pager. The pager's page listener is set by then, and its callback for page 1 probably asks the group to check the same button again, which should change nothing. For TAB_ALL I leave the group's initial state alone, since that start is the one the screen has today.

Take a user who leaves on hot, so the remembered value is 1. Under the present lines a fresh start ignores that: mCurrIndex is 0, setCurrentItem(0) is called on a pager without an adapter, and radioButton1 gets zone_bule and selector_main_tab. Under the new lines loadLastTab returns 1, radioButton2 gets zone_bule and the tab background, radioButton1 turns white with no background, addNewImgView is GONE, rb_hot is checked and the pager is asked for page 1 once it has its adapter.

Take a new installation next. There is no entry, so getInt falls back to 0 and the screen opens on all with radioButton1 highlighted. The one difference is that the start now also sets radioButton2 to white with no background and addNewImgView to VISIBLE. Those are exactly the values the rb_all branch sets whenever the user comes back to that tab, so I expect no visible change, though the layout's own defaults still deserve a glance. A stray value such as 5 ends the same way, on page 0.

Behaviour during use stays as it is. In onCheckedChanged each branch still moves the pager, records the index, restyles the buttons and then sends its event, in that order and with the same values. The offscreen limit of 2 and the scroll setting are not touched, so both feeds are kept alive whichever one comes up first.

For the rest of the program nothing needs adapting. MainActivity refers to this fragment by class, and I add no constructor and no required argument, so creating it that way keeps working. The instanceof check in ZoneTest is equally unaffected. The remembered tab belongs to the device rather than to an account, which seems right for a viewing habit that has nothing to do with who is signed in.

A test should pin down four things. With no stored entry the screen opens on page 0 with the add button visible. After being paused on hot, a new instance opens on page 1 with rb_hot checked, the hot button highlighted and the add button gone. A stored value outside the two known ones opens page 0. And after a restored start on hot, tapping all still moves the pager, brings the add button back and is what the next start remembers.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,14 +42,31 @@
 import retrofit.Retrofit;
 
 public class MainOnlineFragment extends BaseDataFragment implements NestRadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Page index of the all feed; also the tab shown when none has been remembered yet.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Page index of the hot feed.
+     */
+    private static final int TAB_HOT = 1;
+    /**
+     * Private preference file that keeps the tab choice of this screen between app starts.
+     */
+    private static final String PREFS_NAME = "main_online_tab";
+    /**
+     * Key of the remembered page index, either TAB_ALL or TAB_HOT.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private RadioButton radioButton1, radioButton2;
     private NestRadioGroup mRadioGroup;
     private MainViewPager mViewPager;
     private ImageView rightImgView,addNewImgView;
     private BaseFragmentPagerAdapter mBaseFragmentPagerAdapter;
     /**
-     * Index of the shown page, 0 for all and 1 for hot; both radio checks and page selection
-     * update it.
+     * Index of the shown page, 0 for all and 1 for hot. It starts from the tab remembered by the
+     * last onPause; after that both radio checks and page selection update it.
      */
     private int mCurrIndex;
     /**
@@ -72,17 +90,11 @@
         mViewPager = (MainViewPager) view.findViewById(R.id.viewPager);
         radioButton1 = (RadioButton) view.findViewById(R.id.rb_all);
         radioButton2 = (RadioButton) view.findViewById(R.id.rb_hot);
-        // The first button starts styled as selected, matching the default page 0.
-        radioButton1.setTextColor(getResources().getColor(R.color.zone_bule));
-        radioButton1.setBackgroundResource(R.drawable.selector_main_tab);
         // A limit of 2 keeps both pages alive while the other is shown, so switching tabs does not
         // rebuild a feed.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScrollEnabled(true);
         mViewPager.setOnPageChangeListener(this);
-        // Called before the adapter is attached, with mCurrIndex still at its default of 0 on a
-        // new instance.
-        mViewPager.setCurrentItem(mCurrIndex);
         mBaseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), getContext());
         // Tab order fixes the page indices, ZoneAllFagment at 0 and ZoneHotFagment at 1, which the
         // radio and page handlers depend on.
@@ -90,6 +102,16 @@
         mBaseFragmentPagerAdapter.addTab("", "", ZoneHotFagment.class, null);
         zoneAllFagment = (ZoneAllFagment) mBaseFragmentPagerAdapter.getItem(0);
         mViewPager.setAdapter(mBaseFragmentPagerAdapter);
+        // The remembered tab is applied only now, because the pager ignores a page request while
+        // it has no adapter.
+        mCurrIndex = loadLastTab();
+        // Styled directly instead of through onCheckedChanged, so that reopening on a remembered
+        // tab does not send a tab event.
+        showTabAsSelected(mCurrIndex);
+        if (mCurrIndex == TAB_HOT) {
+            mRadioGroup.check(R.id.rb_hot);
+        }
+        mViewPager.setCurrentItem(mCurrIndex);
         addNewImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +119,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved once on leaving rather than on every check, so only the tab the user settled on
+        // is remembered.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, mCurrIndex).apply();
+    }
+
+    /**
+     * Reads the tab that was showing when the screen was last left.
+     *
+     * @return TAB_HOT if that tab was remembered, TAB_ALL for a missing or unknown value
+     */
+    private int loadLastTab() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, TAB_ALL);
+        return lastTab == TAB_HOT ? TAB_HOT : TAB_ALL;
+    }
+
+    /**
+     * Makes only the button of the given tab look selected and shows the add button on the all
+     * tab alone. It neither moves the pager nor checks a button.
+     *
+     * @param tab TAB_ALL or TAB_HOT
+     */
+    private void showTabAsSelected(int tab) {
+        boolean allSelected = tab == TAB_ALL;
+        RadioButton selected = allSelected ? radioButton1 : radioButton2;
+        RadioButton other = allSelected ? radioButton2 : radioButton1;
+        selected.setTextColor(getResources().getColor(R.color.zone_bule));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.selector_main_tab);
+        other.setBackground(null);
+        addNewImgView.setVisibility(allSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,26 +211,18 @@
 
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-        // Each branch moves the pager, records the index and swaps colour and background so only
-        // the checked button looks selected; the add button is visible only on the all tab.
+        // Each branch moves the pager, records the index, restyles the buttons through
+        // showTabAsSelected and reports the switch as a usage event.
         if (checkedId == R.id.rb_all) {
-            mViewPager.setCurrentItem(0);
-            mCurrIndex = 0;
-            radioButton1.setTextColor(getResources().getColor(R.color.zone_bule));
-            radioButton2.setTextColor(getResources().getColor(R.color.white));
-            radioButton1.setBackgroundResource(R.drawable.selector_main_tab);
-            radioButton2.setBackground(null);
-            addNewImgView.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(TAB_ALL);
+            mCurrIndex = TAB_ALL;
+            showTabAsSelected(TAB_ALL);
             EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_SDAY_ALL.name(), UMengDataDistribution.ES_SDAY_ALL.value());
 
         } else if (checkedId == R.id.rb_hot) {
-            mViewPager.setCurrentItem(1);
-            mCurrIndex = 1;
-            radioButton1.setTextColor(getResources().getColor(R.color.white));
-            radioButton2.setTextColor(getResources().getColor(R.color.zone_bule));
-            radioButton2.setBackgroundResource(R.drawable.selector_main_tab);
-            radioButton1.setBackground(null);
-            addNewImgView.setVisibility(View.GONE);
+            mViewPager.setCurrentItem(TAB_HOT);
+            mCurrIndex = TAB_HOT;
+            showTabAsSelected(TAB_HOT);
             EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_SDAY_HOT.name(), UMengDataDistribution.ES_SDAY_HOT.value());
         }
     }
